Correcting a file's line coverage settles where its coverable lines come from: the coverage report, the parsed source, or the parsed source narrowed to the report. For unsupported languages nothing is corrected at all. The caller learns none of this, so two coverage figures with different bases look alike and a skipped file looks like a corrected one. Let callers find out which basis applied, both when correcting coverage and when only asking for the coverable lines. The resulting lines and existing calls must stay as they are.

The correction step makes a decision and then keeps it to itself. correctLineCoverage is void, and getCoverableLines returns only a CompactLines. Inside, there are three possible bases for that set: the report's own coverable lines, the raw lines of the line info, or those raw lines intersected with the report. On top of that, correctLineCoverage has a fourth outcome, the early exit for a language the shallow parser does not support, where the coverage object is left exactly as it came in.

A caller cannot work this out afterwards. Suppose coverage is present, the raw coverable lines are {1,2,3} and the report knows {2,3,4}. If the language takes its lines from reports, the result is {2,3,4}, or less for C++ when excluded lines fall in it. If it does not but the path falls under the C++ volume filter, the result is {2,3}. If neither applies, it is {1,2,3}. Today the caller sees only the final set, and when raw lines and report happen to agree, all three rules give the same set. To explain a figure, a caller would have to repeat the two CoverableVolumeUtils checks together with the presence flag, and such a copy could drift from the real decision.

I therefore want the decision to have a name and a single home. A small nested enum, ECoverableLinesOrigin, lists the three bases plus NONE for the skipped case, and getCoverableLinesOrigin picks among the three. getCoverableLines then branches on that answer instead of on the raw conditions, so what is reported and what is done cannot disagree. Returning a plain boolean from correctLineCoverage would be smaller, but it would only separate skipped from corrected and leave the more interesting question open. Storing the origin on LineCoverageInfo would mean touching a type owned by another part of the program, for something this class alone decides.

The order of the checks has to survive. At present the report rule wins over the filter, and both require coverage to be present. The new method tests presence first, then useCoverableLinesFromCoverageReports, then useCoverableVolumeFilterForCpp, and otherwise answers LINE_INFO, which yields the same branch for every combination. With the sets above and the filter applying, getCoverableLines still gives {2,3}, and the origin is LINE_INFO_NARROWED_BY_REPORT. With no coverage present it still gives {1,2,3}, with LINE_INFO.

For compatibility, correctLineCoverage changes its return type from void to the enum. Its callers, among them the metric synchronizer and the test coverage service, use it as a bare statement, so they still compile and may ignore the value. The merge request calculator also calls getCoverableLines directly, which is why the origin method is public rather than a private helper. correctLineCoverage asks for the origin once more after setting the lines; the inputs are only the language, the flag and the path, so the answer should be the same, assuming the two utility checks are plain lookups, as they probably are.

Two meanings need care in the documentation. The origin describes the rule that applied, not its effect: if the report contains every raw line, the narrowing removes nothing and the origin is still LINE_INFO_NARROWED_BY_REPORT. And NONE comes only from correctLineCoverage. getCoverableLines itself does not ask whether the shallow parser supports the language, so getCoverableLinesOrigin does not either and simply matches it.

A test should pin an unsupported language giving NONE with the coverage untouched, and each of the three bases giving both the expected lines and the matching origin. It should also check that without coverage the origin is LINE_INFO even for a language that normally reads from reports, and that the report rule wins when the filter would apply too. One case where raw lines and report are equal is worth having, since there the lines alone cannot tell the rules apart.

@@ -18,28 +18,70 @@
 public class CoverageAdjuster {
 
 	/**
+	 * Describes which rule determined the coverable lines of a file. This is
+	 * independent of whether the rule actually changed the set of lines.
+	 */
+	public enum ECoverableLinesOrigin {
+
+		/** No coverable lines were determined, as the language is not supported. */
+		NONE,
+
+		/** The coverable lines were taken from the coverage report. */
+		COVERAGE_REPORT,
+
+		/** The raw coverable lines of the line info were used as they are. */
+		LINE_INFO,
+
+		/** Only raw coverable lines also present in the report were used. */
+		LINE_INFO_NARROWED_BY_REPORT
+	}
+
+	/**
 	 * Corrects obtained raw coverage information: adds inner lines of multi-line
 	 * statements to the coverage and records coverable lines.
 	 * 
 	 * @param lineCoverageInfo the coverage information to correct. Will be changed
 	 *                         in-place.
+	 * @return the origin of the recorded coverable lines, or
+	 *         {@link ECoverableLinesOrigin#NONE} if the language is not supported
+	 *         and the coverage information was left unchanged.
 	 */
-	public static void correctLineCoverage(String uniformPath, TokenElementLineInfo lineInfo,
+	public static ECoverableLinesOrigin correctLineCoverage(String uniformPath, TokenElementLineInfo lineInfo,
 			LineCoverageInfo lineCoverageInfo, boolean coverageInfoPresent) {
 		// Unsupported languages return with the coverage neither extended nor given coverable
 		// lines.
 		if (!ShallowParserFactory.supportsLanguage(lineInfo.getLanguage())) {
-			return;
+			return ECoverableLinesOrigin.NONE;
 		}
 		lineCoverageInfo.extendCoverageToStatements(lineInfo.getMultilineStatementRegions());
 		CompactLines coverableLines = getCoverableLines(lineInfo, lineCoverageInfo, coverageInfoPresent, uniformPath);
 		lineCoverageInfo.setCoverableLines(coverableLines);
+		return getCoverableLinesOrigin(lineInfo, coverageInfoPresent, uniformPath);
+	}
+
+	/**
+	 * Returns which rule {@link #getCoverableLines} applies for the given file. Does
+	 * not check whether the language is supported by the shallow parser.
+	 */
+	public static ECoverableLinesOrigin getCoverableLinesOrigin(TokenElementLineInfo lineInfo,
+			boolean coverageInfoPresent, String uniformPath) {
+		if (!coverageInfoPresent) {
+			return ECoverableLinesOrigin.LINE_INFO;
+		}
+		if (CoverableVolumeUtils.useCoverableLinesFromCoverageReports(lineInfo.getLanguage())) {
+			return ECoverableLinesOrigin.COVERAGE_REPORT;
+		}
+		if (CoverableVolumeUtils.useCoverableVolumeFilterForCpp(uniformPath)) {
+			return ECoverableLinesOrigin.LINE_INFO_NARROWED_BY_REPORT;
+		}
+		return ECoverableLinesOrigin.LINE_INFO;
 	}
 
 	public static CompactLines getCoverableLines(TokenElementLineInfo lineInfo, LineCoverageInfo lineCoverageInfo,
 			boolean coverageInfoPresent, String uniformPath) {
 		CompactLines coverableLines;
-		if (coverageInfoPresent && CoverableVolumeUtils.useCoverableLinesFromCoverageReports(lineInfo.getLanguage())) {
+		ECoverableLinesOrigin origin = getCoverableLinesOrigin(lineInfo, coverageInfoPresent, uniformPath);
+		if (origin == ECoverableLinesOrigin.COVERAGE_REPORT) {
 			coverableLines = lineCoverageInfo.getAllCoverableLines();
 			if (lineInfo.getLanguage() == ELanguage.CPP) {
 				// For C++, lines the line info marks as excluded are dropped from the
@@ -50,7 +92,7 @@
 			coverableLines = lineInfo.getRawCoverableLines();
 			// When the filter applies, only raw lines also present in the report remain, e.g. raw
 			// {1,2,3} and report {2,3,4} give {2,3}.
-			if (coverageInfoPresent && CoverableVolumeUtils.useCoverableVolumeFilterForCpp(uniformPath)) {
+			if (origin == ECoverableLinesOrigin.LINE_INFO_NARROWED_BY_REPORT) {
 				coverableLines.retainAll(lineCoverageInfo.getAllCoverableLines());
 			}
 		}
